A signature policy is usually verified by hashing its encoding. However, `SignerRules` accepts input that `encode()` will not reproduce. If `mandatedCertificateRef` or `mandatedCertificateInfo` is written out with its DEFAULT value, decoding accepts it and re-encoding silently drops it. Input with unchecked (indefinite) lengths at this level is also taken without comment. Callers have no way to tell that a decoded value will not round-trip.

Decoding should stay as lenient as it is today. In addition, callers need to be able to ask whether the last decode was in canonical form, and what was not. They also need to know whether those two DEFAULT elements were actually present in the input.

Today `decode` reads the optional BOOLEAN, then the two mandatory `CMSAttrs`, then three explicitly tagged context elements: [0] for `mandatedCertificateRef`, [1] for `mandatedCertificateInfo` and [2] for `signPolExtensions`. `init()` runs first and presets the two DEFAULT fields to `CertRefReq.signerOnly()` and `CertInfoReq.none()`. Whether the [0] or [1] element was absent or present, the field ends up non-null, and nothing records which case happened.

`encode` is deliberately DER-like. It writes [0] only when `mandatedCertificateRef` differs from `signerOnly()`, and [1] only when `mandatedCertificateInfo` differs from `none()`. It always computes a concrete length for every tag it emits. So encoding is canonical, while decoding accepts more than it produces.

The gap is the asymmetry. Take a policy whose input carries an explicit [0] element holding the signerOnly value. After decoding, the object looks identical to one where [0] was absent. When it is re-encoded, the [0] wrapper disappears. With short-form lengths and a one-octet enumerated value, that is two octets of wrapper tag and length plus three octets of enumerated, so five octets shorter. Any hash recomputed over the re-encoded bytes then no longer matches a hash taken over the original. The caller gets no signal at all.

The same applies to lengths. In the three context blocks, the length check compares the consumed byte count against `lenHolder.value` and skips the throw when that value is -9999. This is probably the runtime's marker for an indefinite length. Such input is accepted, while `encode` always writes definite lengths through `encodeTagAndLength`. The outer SEQUENCE length in `elmLen1` can carry the same marker, and nothing notices it either.

I do not want to make decoding strict. `SignerAndVerifierRules` decodes a `SignerRules` through `decode(_dBuf, true, ...)`, and making that path throw on non-DER input would reject policies that load today. The wanted outcome is observation, not rejection. Decoding keeps every current result and exception, and afterwards the object can say what it saw.

One alternative the code suggests is a strict decode variant that throws. The exception types already used here do not fit. `Asn1InvalidLengthException` is about wrong lengths, not DEFAULT values, and `Asn1SeqOrderException` and `Asn1MissingRequiredException` mean other things. Another alternative is to make `encode` re-emit the DEFAULT elements when the input had them. That would change what `encode` returns for decoded objects, which the outer class relies on. It also still could not reproduce indefinite lengths, so it would be a half-measure. Recording and reporting is the honest scope.

The state is one private transient int of bit flags. It is transient because it describes the input rather than the value, and the class carries a `serialVersionUID`. One int is easier to clear and test than eight booleans. `init()` clears it. Since `decode` calls `init()` before reading anything, a reused instance never carries flags from an earlier decode. The constructors that do not call `init()` leave the int at zero, so built objects report canonical form, which is correct because nothing was decoded.

The outer SEQUENCE check must sit after `init ()` in `decode`, otherwise the reset would wipe it. It sets a bit when `elmLen1` equals -9999, which covers both the explicit path through `matchTag` and an implicit length passed in by a caller.

In the [0] block, after `CertRefReq.valueOf(...)`, I set a presence bit unconditionally. I set a DEFAULT bit when `CertRefReq.signerOnly().equals(mandatedCertificateRef)`. I call `equals` on the `signerOnly()` instance because `encode` already guards against a null `mandatedCertificateRef`, so `valueOf` may probably return null for an unknown value. Inside the existing `realLength != lenHolder.value` branch, the throw stays exactly where it is. Only when the -9999 case falls through do I set the indefinite bit for [0]. The [1] block mirrors this with `CertInfoReq.none()`. The [2] block only gets the length bit, since `signPolExtensions` is OPTIONAL without a DEFAULT.

The public surface consists of the following methods:
- `isCanonicalEncoding()`, true when none of the non-canonical bits are set.
- `getCanonicalEncodingViolations()`, a String array of descriptions in element order.
- `isMandatedCertificateRefEncoded()` and `isMandatedCertificateInfoEncoded()`, which tell whether [0] or [1] was actually on the wire.

A presence bit alone does not make the input non-canonical. An explicit [1] with a non-default value is exactly what `encode` writes. The accessors are still useful because today the decoded field cannot distinguish an absent element from an explicit default. The description texts are my own literals. They do not depend on the masked element name table, which I leave untouched, just as `print` and every existing message stays unchanged. I return an array rather than a List so the signature stays simple, and `ArrayList` and `List` are only used internally, which needs two java.util imports.

The limits need stating in the Javadoc. The check covers this level only. Nested `CMSAttrs` and `SignPolExtensions` contents are not inspected, and neither is the exact form of the BOOLEAN or of long-form definite lengths. "Canonical" here means "what `encode()` at this level would write", not a full DER proof. The flags also describe the last decode, not the current field values. If a caller assigns a new `mandatedCertificateRef` afterwards, the flags still describe the input. I also add a short comment at the DEFAULT checks in `encode` pointing to the new check, so the omission and its detection are linked in the code.

Concrete cases. Input with no [0] and no [1] and definite lengths gives the following:
- Today: the default fields, and re-encoding matches.
- Afterwards: the same fields, `isCanonicalEncoding()` true, an empty violations array, and both presence accessors false.

Input with an explicit [0] holding the signerOnly value gives the following:
- Today: the same object, and five fewer octets on re-encode.
- Afterwards: the same object and the same encode result, but `isCanonicalEncoding()` false and one violation naming [0] `mandatedCertificateRef` and its DEFAULT value.
- `isMandatedCertificateRefEncoded()` returns true.

Input with a [2] wrapper whose length is the -9999 marker decodes as before, now with one violation about [2] using an indefinite length.

Tests should pin down the following:
- A freshly constructed object, through any constructor, is canonical with no violations.
- Each of the six non-canonical conditions yields exactly its one message.
- An explicit non-default [0] or [1] sets presence without making the input non-canonical.
- Decoding a non-canonical input and then a canonical one into the same instance leaves it canonical.
- Every previously thrown exception, such as a definite wrapper length mismatch, is still thrown unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignerRules extends Asn1Type
 {
@@ -26,6 +28,28 @@
     public CertRefReq mandatedCertificateRef;
     public CertInfoReq mandatedCertificateInfo;
     public SignPolExtensions signPolExtensions;
+
+    // What the last decode saw on the wire for this SEQUENCE. These bits
+    // describe the input, not the value, so they are never encoded and are
+    // cleared by init(). Objects that were built rather than decoded keep
+    // them all clear.
+    private transient int wireFlags;
+
+    private static final int WIRE_INDEFINITE_SEQUENCE = 0x01;
+    private static final int WIRE_CERT_REF_PRESENT = 0x02;
+    private static final int WIRE_CERT_REF_DEFAULT = 0x04;
+    private static final int WIRE_CERT_REF_INDEFINITE = 0x08;
+    private static final int WIRE_CERT_INFO_PRESENT = 0x10;
+    private static final int WIRE_CERT_INFO_DEFAULT = 0x20;
+    private static final int WIRE_CERT_INFO_INDEFINITE = 0x40;
+    private static final int WIRE_EXTENSIONS_INDEFINITE = 0x80;
+
+    // Bits meaning the input differs from what encode() writes at this level.
+    private static final int WIRE_NON_CANONICAL =
+        WIRE_INDEFINITE_SEQUENCE
+        | WIRE_CERT_REF_DEFAULT | WIRE_CERT_REF_INDEFINITE
+        | WIRE_CERT_INFO_DEFAULT | WIRE_CERT_INFO_INDEFINITE
+        | WIRE_EXTENSIONS_INDEFINITE;
    
     // Constructors
     public SignerRules () {
@@ -100,6 +124,7 @@
         mandatedCertificateRef = CertRefReq.signerOnly();
         mandatedCertificateInfo = CertInfoReq.none();
         signPolExtensions = null;
+        wireFlags = 0;
     }
 
     public void decode (final Asn1BerDecodeBuffer _aBuf, final boolean explicit, final int implicitLen)
@@ -114,6 +139,9 @@
             }
 
             init ();
+            if (elmLen1 == -9999) {
+                wireFlags |= WIRE_INDEFINITE_SEQUENCE;
+            }
             xdc = new Asn1BerDecodeContext (_aBuf, elmLen1);
             /* decode element externalSignedData */            
             IntHolder lenHolder = new IntHolder();
@@ -148,12 +176,17 @@
                 mandatedCertificateRef = CertRefReq.valueOf(
                         _aBuf.decodeEnumValue(CertRefReq.TAG,
                                 true, lenHolder.value));
+                wireFlags |= WIRE_CERT_REF_PRESENT;
+                if (CertRefReq.signerOnly().equals(mandatedCertificateRef)) {
+                    wireFlags |= WIRE_CERT_REF_DEFAULT;
+                }
 
                 int realLength = _aBuf.getByteCount() - len2;
                 if (realLength != lenHolder.value) {
                     if (lenHolder.value != -9999) {
                         throw (new Asn1InvalidLengthException());
                     }
+                    wireFlags |= WIRE_CERT_REF_INDEFINITE;
                 }
             }
 
@@ -167,12 +200,17 @@
                                         CertInfoReq.TAG,
                                         true,
                                         lenHolder.value));
+                wireFlags |= WIRE_CERT_INFO_PRESENT;
+                if (CertInfoReq.none().equals(mandatedCertificateInfo)) {
+                    wireFlags |= WIRE_CERT_INFO_DEFAULT;
+                }
 
                 int realLength = _aBuf.getByteCount() - len2;
                 if (realLength != lenHolder.value) {
                     if (lenHolder.value != -9999) {
                         throw (new Asn1InvalidLengthException());
                     }
+                    wireFlags |= WIRE_CERT_INFO_INDEFINITE;
                 }
             }
 
@@ -189,6 +227,7 @@
                     if (lenHolder.value != -9999) {
                         throw (new Asn1InvalidLengthException());
                     }
+                    wireFlags |= WIRE_EXTENSIONS_INDEFINITE;
                 }
             }
 
@@ -209,6 +248,50 @@
         catch (Asn1Exception _e) { throw _e; }
     }
 
+    /**
+     * Returns true when the last decode found nothing at this level that
+     * encode() would write differently: no indefinite length on the
+     * SEQUENCE or on the [0], [1] and [2] wrappers, and neither
+     * mandatedCertificateRef nor mandatedCertificateInfo written out with
+     * its DEFAULT value. A signature policy is usually hashed over its
+     * encoding, so a value failing this check does not re-encode to the
+     * bytes it was decoded from. Nested CMSAttrs and SignPolExtensions
+     * contents are not inspected. The result describes the last decode,
+     * not later changes to the fields. Objects that were built rather than
+     * decoded always return true.
+     */
+    public boolean isCanonicalEncoding () {
+        return (wireFlags & WIRE_NON_CANONICAL) == 0;
+    }
+
+    /**
+     * Describes, in element order, each departure from canonical form that
+     * the last decode found at this level. The array is empty exactly when
+     * isCanonicalEncoding() returns true.
+     */
+    public String[] getCanonicalEncodingViolations () {
+        final List<String> violations = new ArrayList<String>();
+        if ((wireFlags & WIRE_INDEFINITE_SEQUENCE) != 0) {
+            violations.add("SignerRules: SEQUENCE uses an indefinite length");
+        }
+        if ((wireFlags & WIRE_CERT_REF_DEFAULT) != 0) {
+            violations.add("SignerRules: [0] mandatedCertificateRef encodes its DEFAULT value");
+        }
+        if ((wireFlags & WIRE_CERT_REF_INDEFINITE) != 0) {
+            violations.add("SignerRules: [0] mandatedCertificateRef uses an indefinite length");
+        }
+        if ((wireFlags & WIRE_CERT_INFO_DEFAULT) != 0) {
+            violations.add("SignerRules: [1] mandatedCertificateInfo encodes its DEFAULT value");
+        }
+        if ((wireFlags & WIRE_CERT_INFO_INDEFINITE) != 0) {
+            violations.add("SignerRules: [1] mandatedCertificateInfo uses an indefinite length");
+        }
+        if ((wireFlags & WIRE_EXTENSIONS_INDEFINITE) != 0) {
+            violations.add("SignerRules: [2] signPolExtensions uses an indefinite length");
+        }
+        return violations.toArray(new String[violations.size()]);
+    }
+
     public int encode (final Asn1BerEncodeBuffer _aBuf, final boolean explicit)
         throws Asn1Exception
     {
@@ -218,6 +301,8 @@
             totallen += len + _aBuf.encodeTagAndLength
                 ((short)128, (short)32, 2, len);
         }
+        // DEFAULT values are left out here; a decoded input that carried
+        // them is reported by isCanonicalEncoding().
         if (mandatedCertificateInfo != null && !mandatedCertificateInfo.equals(CertInfoReq.none())) {
             int len = mandatedCertificateInfo.encode (_aBuf, true);
             totallen += len + _aBuf.encodeTagAndLength
@@ -251,6 +336,26 @@
         }
 
         return totallen;
+    }
+
+    /**
+     * Returns true when the last decode found an explicit [0]
+     * mandatedCertificateRef element, whatever its value; false when the
+     * field holds its DEFAULT because the element was absent or the object
+     * was not decoded.
+     */
+    public boolean isMandatedCertificateRefEncoded () {
+        return (wireFlags & WIRE_CERT_REF_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the last decode found an explicit [1]
+     * mandatedCertificateInfo element, whatever its value; false when the
+     * field holds its DEFAULT because the element was absent or the object
+     * was not decoded.
+     */
+    public boolean isMandatedCertificateInfoEncoded () {
+        return (wireFlags & WIRE_CERT_INFO_PRESENT) != 0;
     }
 
     @Override
